In the image-code dialog, the submit button, the typed answer and the picture can get out of step. Typing during a running check turns submit back on, so a second request can go out. A new picture keeps the answer typed for the old one, and an expired token leaves submit disabled with the answer still there. Submit should be available only when there is an answer and no check is running, from the moment the dialog opens. The picture should stay fixed during a check, and changing it should clear the answer. Listener callbacks must stay as they are.

The image-code dialog has three things that must agree: the code behind the picture, the text in codeInputEt, and whether a getAuthCode request is in flight. At present only the first is held as state, in a captured imageCode variable. The third is not recorded anywhere. It is merely implied by submitBtn.isEnabled, and several handlers write that flag for different reasons.

The first consequence is in the submit handler. It sets submitBtn.isEnabled to false so that taps cannot start a second request, but onTextChanged sets the same flag to true for any non-empty text. Suppose the user types "ab12" and taps submit, then deletes the "2" while the request is running. The watcher receives "ab1", finds it non-empty and enables submit. Another tap sends a second request while the first is still unanswered, which is exactly what the handler means to prevent.

Two overlapping requests also disturb each other through on1075. If the first answer comes back through that hook, it replaces imageCode and clears the input while the second request is still running with the old values. The second answer may then renew the code again and wipe whatever the user has typed for the new picture. Allowing only one check at a time removes this whole class of interleavings.

The second consequence concerns the pictures. Both codeIv and vagueAnotherTv create a new code and load it, but neither touches codeInputEt. If the user has typed "ab12" for one picture and then asks for another, "ab12" stays in the field and submit stays enabled. A tap then sends the new imageCode with an answer that was read from the old picture, so the request is very unlikely to succeed.

The third consequence is onTokenOverdue, whose body is empty. With "ab12" in the field, submit was disabled at the tap and nothing enables it again until the text changes. The user has a complete answer on screen and a dead button, and has to alter the text merely to wake the button up. The base callback or another screen probably deals with the expired token itself, so this dialog only has to become usable again.

I considered small local repairs, such as a captured boolean tested in the watcher and a setText call in each refresh handler. That would fix these cases, but it would keep the rules spread over the watcher, two click handlers, the submit handler and two network hooks. The present fault comes from that spreading, because each writer of isEnabled knows only its own reason. I prefer one private ImageCodeForm that owns the code, the isChecking flag and the views, with a single updateControls that derives every enabled flag.

The rule in updateControls is short. The picture and the "another" view are enabled when no check is running, and submit is enabled when no check is running and the field is not empty. With this rule the first example changes as follows: after the tap isChecking is true, so when the text becomes "ab1" the watcher calls onInputChanged, submit is computed as false, and no second request can start. If the token then turns out to be expired, finishCheck sets isChecking to false, and submit becomes enabled for "ab1" without any further typing.

For the second example, a tap on the picture now goes through renewImageCode, which creates the code, loads it and sets the field to an empty string. Clearing the field fires the watcher, so submit is computed from an empty field and is disabled. The new picture starts with an empty answer, just as it already does after on1075. The error line keeps its present rule: only non-empty text hides it, so a manual refresh does not remove it.

I leave codeInputEt itself enabled during a check. Disabling a focused EditText can make it lose focus and the keyboard, which would be an unpleasant jump after every submit. Typing during a check is harmless once it cannot enable submit. If the check ends through on1075, that text is cleared because it belonged to the old picture. If it ends through onTokenOverdue, the text stays and counts as the next answer.

The values sent with the request must be fixed at the tap. The submit handler reads form.imageCode into a local imageCode, and startCheck returns the typed text as it marks the check as running. The getAuthCode call therefore receives the same four arguments as before. In on1075 I renew the code before calling finishCheck, so submit does not become enabled for a moment with the old answer still in the field.

The order of effects in on1075 stays the same from the listener's side. The code is renewed and the field is cleared, then onClickVerificationCodeFailed runs, and only then does the error line appear with the input_error_lease_re_enter text. RevisePhoneNumNameActivity opens this dialog with its own VerificationDialogClickListener, so I add no method to that interface, which would force every implementer to change. An expired token still gives no callback, and the interface comment now says so.

One small difference exists at opening. Today the comment beside the watcher says that the state before the first edit comes from the layout. The form's init block calls updateControls, so submit now starts disabled for an empty field whatever the layout says. The layout probably starts it disabled already, in which case nothing looks different, but the rule no longer depends on an XML attribute.

There is one risk to check in BaseCallBack. While isChecking is true, only finishCheck can enable submit again, and I call it from on1075 and onTokenOverdue. The success and failure hooks probably close the dialog, so they do not need it. If the base class has some other outcome that calls none of these hooks, submit would stay disabled until the dialog is reopened, whereas today typing would revive it. That has to be confirmed before this goes in.

A test should drive the dialog with a fake call that it can finish by hand. It should pin down that submit is disabled at opening, that changing the text during a check neither enables submit nor starts a second request, and that both refresh views are disabled until the check ends. It should also assert that a manual refresh empties the field, that on1075 calls the listener once and shows the error with an empty field, and that onTokenOverdue leaves the text in place with submit enabled and no callback.

@@ -53,7 +53,8 @@
     /**
      * The first two callbacks follow the network result of the code check, and
      * onClickVerificationCodeFailed follows the callback's on1075 hook, after which the dialog
-     * stays open.
+     * stays open. An expired token gives no callback; the dialog then also stays open, and the
+     * answer can be submitted again.
      */
     interface VerificationDialogClickListener {
         fun onClickSubmitSuccess()
@@ -64,6 +65,75 @@
     interface InviteDialogListener {
         fun onClickDetail()
         fun onClickInvite()
+    }
+
+    /**
+     * The state of one image-code dialog: the code on screen, the typed answer and whether a check
+     * is running. All enabled flags are set in updateControls only, so no handler can enable a view
+     * that another handler needs disabled.
+     */
+    private class ImageCodeForm(private val context: Context,
+                                private val codeIv: ImageView,
+                                private val vagueAnotherTv: TextView,
+                                private val codeInputEt: EditText,
+                                private val errorTv: TextView,
+                                private val submitBtn: TextView) {
+
+        var imageCode = CodeUtils.getInstance().createCode()
+            private set
+
+        // True from the tap on submit until the check ends with the dialog still open.
+        private var isChecking = false
+
+        init {
+            showImageCode()
+            updateControls()
+        }
+
+        /**
+         * The typed answer belongs to the old picture, so it is cleared together with it.
+         */
+        fun renewImageCode() {
+            imageCode = CodeUtils.getInstance().createCode()
+            showImageCode()
+            codeInputEt.setText("")
+        }
+
+        fun onInputChanged() {
+            if (codeInputEt.text.isNotEmpty()) {
+                errorTv.visibility = View.GONE
+            }
+            updateControls()
+        }
+
+        /**
+         * Marks the check as running and returns the answer to send with it.
+         */
+        fun startCheck(): String {
+            isChecking = true
+            updateControls()
+            return codeInputEt.text.toString()
+        }
+
+        fun finishCheck() {
+            isChecking = false
+            updateControls()
+        }
+
+        fun showError(error: String) {
+            errorTv.visibility = View.VISIBLE
+            errorTv.text = error
+        }
+
+        private fun showImageCode() {
+            ImageLoaderUtil.loadNoError(context, imageCode, codeIv)
+        }
+
+        private fun updateControls() {
+            codeIv.isEnabled = !isChecking
+            vagueAnotherTv.isEnabled = !isChecking
+            submitBtn.isEnabled = !isChecking && codeInputEt.text.isNotEmpty()
+        }
     }
 
     /**
@@ -228,6 +298,8 @@
     }
 
     /**
+     * Shows an image code and sends the typed answer with the auth-code request. Only one request
+     * runs at a time, and the picture cannot be changed while it runs.
      *
      * @param context   上下文
      * @param phoneNum  手机号
@@ -253,35 +325,20 @@
             }
         }
 
-        // imageCode is a var captured by the closures below, so a refresh from either view changes
-        // the value that the submit handler later sends with the request.
-        var imageCode = CodeUtils.getInstance().createCode()
-        ImageLoaderUtil.loadNoError(context, imageCode, codeIv)
-        codeIv.setOnClickListener(View.OnClickListener {
-            imageCode = CodeUtils.getInstance().createCode()
-            ImageLoaderUtil.loadNoError(context, imageCode, codeIv)
-        })
-
-        vagueAnotherTv.setOnClickListener(View.OnClickListener {
-            imageCode = CodeUtils.getInstance().createCode()
-            ImageLoaderUtil.loadNoError(context, imageCode, codeIv)
-        })
-
-        // Only onTextChanged acts: any text enables submit and hides the error line, and empty
-        // text disables submit; the state before the first edit comes from the layout.
+        // The form is captured by the closures below, so a refresh from either view changes the
+        // code that the submit handler later sends with the request.
+        val form = ImageCodeForm(context, codeIv, vagueAnotherTv, codeInputEt, errorTv, submitBtn)
+        codeIv.setOnClickListener { form.renewImageCode() }
+        vagueAnotherTv.setOnClickListener { form.renewImageCode() }
+
+        // Only onTextChanged acts: any text hides the error line, and the form decides whether
+        // submit is enabled, which it never is while a check is running.
         codeInputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        errorTv.visibility = View.GONE
-                        submitBtn.isEnabled = true
-                    } else {
-                        submitBtn.isEnabled = false
-                    }
-                }
+                form.onInputChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -290,10 +347,10 @@
         })
 
         submitBtn.setOnClickListener {
-            // Disabled at once so taps cannot start a second request; only the text watcher
-            // enables it again.
-            submitBtn.isEnabled = false
-            val inputVerificationCode = codeInputEt.text.toString()
+            // startCheck disables submit and both refresh views at once, and typing does not
+            // enable them, so no second request can start before this one ends.
+            val imageCode = form.imageCode
+            val inputVerificationCode = form.startCheck()
             RetrofitHelper.getInstance().getService(LoginService::class.java)
                     .getAuthCode(phoneNum, areaCode, imageCode, inputVerificationCode)
                     .enqueue(object : BaseCallBack<BaseCallModel<AuthCodeEntity>>() {
@@ -318,17 +375,16 @@
                         // cleared, and clearing fires onTextChanged with empty text, so submit
                         // stays disabled until the user types again.
                         override fun on1075() {
-                            imageCode = CodeUtils.getInstance().createCode()
-                            ImageLoaderUtil.loadNoError(context, imageCode, codeIv)
-                            codeInputEt.setText("")
+                            form.renewImageCode()
+                            form.finishCheck()
                             listener.onClickVerificationCodeFailed()
-                            errorTv.visibility = View.VISIBLE
-                            errorTv.text = context.getString(R.string.input_error_lease_re_enter)
+                            form.showError(context.getString(R.string.input_error_lease_re_enter))
                         }
 
-                        // Nothing is done here, so the dialog stays open with the submit button
-                        // still disabled.
+                        // The dialog stays open with the picture and the answer unchanged, and
+                        // submit is enabled again if there is an answer.
                         override fun onTokenOverdue() {
+                            form.finishCheck()
                         }
 
                     })
